Streams bound through `bindSingle` and `bindObservable` stay in their stage's composite until that stage ends, even when they finished long before. An activity that binds many short streams for `ON_CREATE` therefore collects dead subscriptions, along with everything their callbacks capture, until it is destroyed. A finished stream should be let go as soon as it completes, fails or is cancelled, while running streams keep lasting until their stage ends. A stage that ends while a stream is still being subscribed should also stop that stream. Error reporting and the existing signatures must stay as they are.

Both binding functions do the same thing today: they subscribe with an `onNext` lambda and pass the resulting disposable to `addDisposable`, which hands it to `LifecycleBinder.bind`. That adds it to the composite for the chosen stage, and nothing in this path ever takes it out again. In RxJava 2 a `CompositeDisposable` does not notice that a member has terminated, so the entry remains until the whole group is cleared.

The kept object is not empty. The lambda observer holds the consumer it was given, the consumer holds `func`, and `func` usually captures views or presenters. For `ON_RESUME` the next pause sweeps that away, but `ON_CREATE` is only swept at destroy. A screen that binds a fresh one-shot stream on every user action therefore grows its composite for as long as it stays open.

Take an activity that binds `Observable.just(1)` for `ON_CREATE` twenty times. With the present lines `func` runs twenty times and `createDisposable` then holds twenty finished entries. With the new lines `func` still runs twenty times, but each entry leaves as its stream completes, so the composite ends up holding none of them. A subject that never completes behaves alike in both cases: one entry, which stays until the stage is cleared.

The obvious approach is to subscribe, add the disposable, and remove it in a finishing callback. That breaks on order: `just` completes inside `subscribe`, so the callback would run before the add and the dead entry would be filed afterwards for good. I avoid this by filing a `SerialDisposable` first and putting the real subscription into it afterwards. The entry exists before anything can finish, on whichever thread the stream finishes. It also closes a smaller gap: if the stage is cleared while `subscribe` is still running, the present code adds the subscription after the sweep and misses it, whereas a disposed `SerialDisposable` disposes whatever is set into it.

The finishing callback is `doFinally`, because it covers completion, error and cancellation with a single action. On cancellation it also fires while the composite is being cleared. That is harmless: `clear` detaches its members before disposing them, so the late lookup simply finds nothing.

Taking the entry out needs `delete` and not `remove`. `remove` also disposes, and that matters when `func` throws: the lambda observer cancels its upstream, which triggers `doFinally`, and only then reports the exception. Disposing the observer in between would make it look already closed at the moment it reports, which changes how the error is delivered and in some RxJava 2 releases could lose it. `delete` only drops the reference, so the error still goes to the global handler, as the comment in `bindSingle` says.

`LifecycleBinder` now needs the stage-to-composite mapping twice, so I move the `when` into one private function used by both `bind` and a new `unbind`. Two copies could drift apart, and an entry filed in one group but looked up in another would quietly bring the leak back. I call `unbind` directly and add no member to the interface, so implementing activities cannot clash with a new name. `addDisposable` keeps its signature and is still the route in, though it now receives the holder, and receives it before the subscription starts. `RxLifecycleActivityImpl` overrides both binding functions with its own bodies, so it keeps its present behaviour and probably deserves a separate look.

Tests should use a small implementor with three real composites and check `size()`. A `just` stream should leave zero entries, a `PublishSubject` should count one until `onComplete` and zero after it, and clearing the composite should leave a live subject without observers. I would also clear the composite from inside `func` during a synchronous emission followed by `never()`, and expect the stream to be disposed. Finally, a throwing `func` should still reach the handler set through `RxJavaPlugins`, for both `Flowable` and `Observable`.

@@ -1,7 +1,8 @@
 /*
- * Lets an activity tie Rx subscriptions to lifecycle stages. Every bind helper subscribes, then
- * hands the Disposable to LifecycleBinder, which files it in one of three composites picked by
- * LifecycleStage. registerLifecycle attaches an ActivityLifecycle observer that clears the
+ * Lets an activity tie Rx subscriptions to lifecycle stages. Every bind helper has LifecycleBinder
+ * file an entry in one of three composites picked by LifecycleStage, then subscribes into it. The
+ * entry is taken out again once the stream finishes.
+ * registerLifecycle attaches an ActivityLifecycle observer that clears the
  * ON_RESUME group on pause, the ON_START group on stop and the ON_CREATE group on destroy. Nothing
  * is disposed unless registerLifecycle has been called. Most helpers are aliases that only fix the
  * stage, usually to ON_CREATE.
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 interface RxLifecycleActivity {
     /**
@@ -26,15 +28,30 @@
     val startDisposable: CompositeDisposable get() = secondDisposables
     val resumeDisposable: CompositeDisposable get() = thirdDisposables
 
-    /** Written from its callers (RxLifecycleActivityImpl, RxBaseActivity, BaseActivity): subscribes and keeps the disposable until the stage ends. */
+    /** Written from its callers (RxLifecycleActivityImpl, RxBaseActivity, BaseActivity): subscribes and keeps the disposable until the stage ends or the stream finishes. */
     fun <T> bindSingle(observable: Flowable<T>, place: LifecycleStage, func: (T) -> Unit) {
+        // The entry is filed before subscribing, because a stream may finish, or the stage may
+        // end, while subscribe is still running.
+        val entry = SerialDisposable()
+        addDisposable(place, entry)
         // Only an onNext consumer is passed, so an error from the stream goes to RxJavaPlugins'
         // global error handler rather than to func.
-        addDisposable(place, observable.subscribe { value -> func(value) })
+        entry.set(
+            observable
+                .doFinally { LifecycleBinder.unbind(this, place, entry) }
+                .subscribe { value -> func(value) }
+        )
     }
 
     fun <T> bindObservable(observable: Observable<T>, place: LifecycleStage, func: (T) -> Unit) {
-        addDisposable(place, observable.subscribe { value -> func(value) })
+        // Filed first for the same reason as in bindSingle.
+        val entry = SerialDisposable()
+        addDisposable(place, entry)
+        entry.set(
+            observable
+                .doFinally { LifecycleBinder.unbind(this, place, entry) }
+                .subscribe { value -> func(value) }
+        )
     }
 
     fun addDisposable(place: LifecycleStage, disposable: Disposable) {
@@ -160,14 +177,28 @@
                 stage: LifecycleStage,
                 disposable: Disposable
             ) {
-                // Adding a stage requires a new branch here, a new composite and a new clearing
-                // action in ActivityLifecycle.
+                compositeFor(activity, stage).add(disposable)
+            }
+
+            @JvmStatic
+            fun unbind(
+                activity: RxLifecycleActivity,
+                stage: LifecycleStage,
+                disposable: Disposable
+            ) {
+                // delete(), unlike remove(), does not dispose. When func throws, this runs before
+                // the error is reported, and disposing here would interfere with that report.
+                compositeFor(activity, stage).delete(disposable)
+            }
+
+            // Adding a stage requires a new branch here, a new composite and a new clearing
+            // action in ActivityLifecycle.
+            private fun compositeFor(activity: RxLifecycleActivity, stage: LifecycleStage): CompositeDisposable =
                 when (stage) {
-                    LifecycleStage.ON_CREATE -> activity.createDisposable.add(disposable)
-                    LifecycleStage.ON_START -> activity.startDisposable.add(disposable)
-                    LifecycleStage.ON_RESUME -> activity.resumeDisposable.add(disposable)
+                    LifecycleStage.ON_CREATE -> activity.createDisposable
+                    LifecycleStage.ON_START -> activity.startDisposable
+                    LifecycleStage.ON_RESUME -> activity.resumeDisposable
                 }
-            }
         }
     }
 }
